Drawing a suggested class constant or enum case changes the completion item itself: the owning class name is written into the item's stored tail text. What the user sees can then depend on how often the item has been drawn, with the class name repeating. An item with no tail text shows the word "null". Each drawing should show the class name exactly once, after any existing tail text.

The trouble is in doRender. After the base rendering has run, it finds the containing class of a Field and does tailText += String.format(" [%s]", ...), then passes the result to the presentation. tailText is an inherited field, so the bracketed name is not just shown, it is stored on the lookup element. A lookup item is normally rendered many times as the popup is filled, scrolled and filtered, so a render method should leave the item as it found it. This one only gives a stable result if something resets tailText before every call, and nothing in the method ensures that.

Take a constant in a class Status with tailText equal to " = 1". The first call displays " = 1 [Status]" and leaves that string in the field. If the base rendering does not assign the field afresh, the second call displays " = 1 [Status] [Status]", and it keeps growing. Now take tailText as null: Java's string concatenation turns it into the text "null", so the user reads "null [Status]". Whether the base class ever leaves the field null, or resets it per render, still has to be checked, but the method should be right either way.

I will build the displayed text as a value handed straight to setTailText and never assign tailText here. With " = 1" every call then gives " = 1 [Status]", and with null every call gives " [Status]". The lookup of the class name moves into a small private helper that returns null when the element is not a Field or has no containing class. In those cases setTailText is not called, just as now, so whatever the base rendering set stays in place. The grayed flag stays true and the bold item text is still applied to every item.

The other option is to put the class name into tailText once, when the item's presentation data is prepared. I prefer not to: that preparation can probably run more than once for the same item, which would bring back the same repetition in another spot, and the base rendering would then show the suffix under its own rules. Resetting the field to a saved value after rendering would also work, but it is a roundabout way to avoid a write that is not needed at all.

One thing does change for other code: after a render, tailText no longer contains the class name. Anything reading the field expecting the suffix would notice, though that is probably nobody, since the suffix only appears there as a side effect of drawing. A test should render the same element twice into fresh presentations and expect equal tail text with a single "[Status]", check that the field is unchanged by this method's own work, and cover an element with no tail text so that "null" never appears.

@@ -50,17 +50,12 @@
   protected void doRender(LookupElementPresentation presentation, @Nullable PhpType myPhpType, boolean deprecated) {
     super.doRender(presentation, myPhpType, deprecated);
 
-    PhpNamedElement myNamedElement = getNamedElement();
+    String classSuffix = getContainingClassSuffix(getNamedElement());
 
-    if (myNamedElement instanceof Field) {
-      PhpClass containingClass = ((Field)myNamedElement).getContainingClass();
-
-      if (containingClass != null) {
-        // tailText is an inherited field, so the bracketed class name, e.g. " [Status]", is
-        // appended to whatever the base rendering put there.
-        tailText += String.format(" [%s]", containingClass.getName());
-        presentation.setTailText(tailText, true);
-      }
+    if (classSuffix != null) {
+      // tailText is an inherited field that outlives a single rendering, so it is only read here:
+      // storing the suffix in it could repeat the class name each time the item is drawn.
+      presentation.setTailText(tailText == null ? classSuffix : tailText + classSuffix, true);
     }
 
     presentation.setItemTextBold(true);
@@ -76,4 +71,18 @@
     super.handleInsert(context);
     PhpCompletionUsageCollector.triggerInsertClassConstantExpectedArgument(getProject());
   }
+
+  /**
+   * Returns the bracketed name of the owning class, e.g. " [Status]", or null if the element
+   * is not a field or has no containing class.
+   */
+  @Nullable
+  private static String getContainingClassSuffix(PhpNamedElement namedElement) {
+    if (!(namedElement instanceof Field)) {
+      return null;
+    }
+
+    PhpClass containingClass = ((Field)namedElement).getContainingClass();
+    return containingClass == null ? null : String.format(" [%s]", containingClass.getName());
+  }
 }
